Every place that builds this chip restart lambda must pass a bare integer as the last of thirteen constructor arguments to choose which chip body runs again. Nothing in the class names the choice. Zero means one delegate, and any other number quietly means the other. A slip in that trailing argument compiles and simply renders the wrong chip on recomposition. I want named values for the two kinds, and entry points that fix the kind themselves, so callers never write the number by hand. The existing constructor and `kind` field must keep working exactly as they do now.

Today the class stores the arguments of a chip composable, plus `kind`, and `invoke` branches on that `kind`. It has `case 0`, which forwards everything to `CustomAppChipKt.e`, and a `default` branch, which forwards to `CustomAppChipKt.d`. The branch that runs again with a fresh Composer depends only on one integer. That integer arrives last in a long constructor list, after two other ints, `changedFlags` and `defaultFlags`.

That ordering causes the awkwardness. The last three constructor parameters are all `int`. A caller who writes `..., changedFlags, defaultFlags, 0)` or `..., changedFlags, defaultFlags, 1)` gets no help from the type system. A caller who swaps two of the ints still compiles. The `default` branch also takes every value other than 0. So 1, 2 and 7 all land in `d`, and a wrong kind never fails loudly. It just restarts the wrong chip body.

I want the choice to have a name. I also want construction entry points that take the twelve real arguments and set the kind themselves. So I add two public static final int constants, `KIND_E` with value 0 and `KIND_D` with value 1. I name them after the delegates they select and put no meaning on those one-letter names. I also add two static factories, `forE` and `forD`. Each takes the same twelve parameters in the same order as the constructor and passes its own constant as `kind`. The switch in `invoke` uses `case KIND_E:` instead of `case 0:`. That is legal because the constant is a compile-time int, and it documents the branch without changing which values reach it.

One could instead validate `kind` in the constructor and reject anything other than 0 or 1. That changes what existing callers get: today a kind of 7 routes to `d`, and a validating constructor would throw. The task asks me to keep the present constructor working as it does. So the `default` branch stays a catch-all, and I do not add a guard. A Java enum is another option, but it would replace the public `int kind` field and the int constructor parameter that other code probably relies on. Constants next to the existing int keep full compatibility.

Here is how the examples come out. Under the present code, constructing with kind 0 and invoking with `(composer, Integer.valueOf(5))` calls `e` with the stored values, then the composer, then 5. Kind 1 calls `d` the same way. Under the new code, `forE(...)` produces an instance whose `kind` is 0, so the same invoke calls `e` with mask 5. `forD(...)` produces kind 1, which falls to `default` and calls `d`. A direct constructor call with kind 7 still reaches `d`, exactly as before.

Other parts of the file also need attention. The header comment says the values go to `e` "for kind 0" and to `d` otherwise. I reword it to name the constants and the factories, and I keep the statement that any other value goes to `d`. The constructor comment warns that reordering parameters changes every caller. That remains true and now extends to the two factories, which mirror the same order and must move with it. I mend that comment too. The field comments on `defaultFlags` and `changedFlags` stay correct because the factories forward both ints untouched.

The factories need no new imports. They use only the types already imported for the constructor and return a new `CustomChipLambda`. They are static so callers do not need an instance, and they sit right after the constructor so the shared parameter order is easy to compare.

Edge cases are few. Null arguments pass through the factories as they pass through the constructor today; nothing new inspects them. The `changed` mask passed to `invoke` is still unboxed from `Integer` the same way. The stored `changedFlags` is still forwarded separately and is not replaced by it.

A test should pin down four things. `forE(...).kind` equals `KIND_E` and `forD(...).kind` equals `KIND_D`. Each factory stores all twelve arguments in the matching fields, which guards against a transposed parameter in the factory body. A constructor call with an arbitrary non-zero kind still reports that kind unchanged. Invoking instances from each factory should reach `e` and `d` respectively, with the new mask forwarded alongside the stored `changedFlags` and `defaultFlags`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a chip composable so Compose can call it again later with a fresh
  * Composer and change mask. invoke unboxes the Integer mask and hands the stored values, in
- * constructor order after kind, to CustomAppChipKt.e for kind 0 or to CustomAppChipKt.d otherwise.
- * The two stored int fields travel unchanged alongside the new mask.
+ * constructor order after kind, to CustomAppChipKt.e for KIND_E or to CustomAppChipKt.d for
+ * KIND_D and any other value. The two stored int fields travel unchanged alongside the new mask.
+ * Prefer forE and forD over the constructor so the kind is never written as a bare number.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomChipLambda implements Function2 {
+    /**
+     * Kind that makes invoke call CustomAppChipKt.e.
+     */
+    public static final int KIND_E = 0;
+
+    /**
+     * Kind that makes invoke call CustomAppChipKt.d. Any kind other than KIND_E does the same.
+     */
+    public static final int KIND_D = 1;
+
     public final SelectableChipElevation elevation;
     public final boolean selected;
     public final Modifier modifier;
@@ -44,7 +55,8 @@
     /**
      * The constructor parameter order differs from the field declaration order. The delegate calls
      * follow the parameter order, so reordering fields changes nothing, but reordering parameters
-     * changes every caller.
+     * changes every caller. forE and forD mirror this order without the trailing kind and must be
+     * reordered together with it.
      */
     public CustomChipLambda(boolean enabled, Function0 onClick, String label, Modifier modifier, boolean selected, Function2 content, Function2 leadingIcon, Function2 trailingIcon, SelectableChipElevation elevation, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -62,10 +74,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda whose invoke restarts CustomAppChipKt.e; the kind is fixed to KIND_E.
+     */
+    public static CustomChipLambda forE(boolean enabled, Function0 onClick, String label, Modifier modifier, boolean selected, Function2 content, Function2 leadingIcon, Function2 trailingIcon, SelectableChipElevation elevation, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        return new CustomChipLambda(enabled, onClick, label, modifier, selected, content, leadingIcon, trailingIcon, elevation, interactionSource, changedFlags, defaultFlags, KIND_E);
+    }
+
+    /**
+     * Builds a lambda whose invoke restarts CustomAppChipKt.d; the kind is fixed to KIND_D.
+     */
+    public static CustomChipLambda forD(boolean enabled, Function0 onClick, String label, Modifier modifier, boolean selected, Function2 content, Function2 leadingIcon, Function2 trailingIcon, SelectableChipElevation elevation, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        return new CustomChipLambda(enabled, onClick, label, modifier, selected, content, leadingIcon, trailingIcon, elevation, interactionSource, changedFlags, defaultFlags, KIND_D);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
-            case 0: {
+            case KIND_E: {
                 return CustomAppChipKt.e(this.enabled, this.onClick, this.label, this.modifier, this.selected, this.content, this.leadingIcon, this.trailingIcon, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)changed).intValue());
             }
             default: {
